The Postgres dialect base writes a routine's parameter list by hand in two places, once when dropping a procedure and once when rendering a prototype, each with its own brackets and comma bookkeeping. The prototype code also works out the return type through a flag, a counter and a placeholder "record" value that a later condition has to suppress again. That makes a simple rule hard to follow and easy to break. Please simplify this so that list punctuation and the return type rule are each stated once. The generated text must stay exactly as it is for every routine.

Two methods here turn a routine's arguments into SQL text. `sqlDropProcedure` writes the signature that identifies the routine to drop, and `sqlDefinePrototype` writes a readable prototype in a long or a short form. Both open a bracket, walk the arguments with a `first` boolean, put a comma and a space before every entry but the first, and close the bracket. The only real difference between them is which arguments take part and what is written for each one.

The copies have already drifted in shape. The drop method tests `first` after a `continue` that skips unwanted directions, while the prototype method tests it at the top of the loop body. Both are correct, but the position matters in the first one: moving the separator above the `continue` would leave a stray comma for each skipped argument. A reader has to check that detail instead of simply seeing that the list is filtered and then joined.

The return type logic is the more awkward part. `sqlDefinePrototype` sets `returnsTypeExplicit` and `returnsTypeSpec` from the return argument, then counts OUT parameters into `outs`, then writes the whole parameter list, and only after that comes back to finish the inference. When there is no return argument and `outs` is not one, it assigns "record", and that includes the case where `outs` is zero. The final condition then has to test `returnsTypeExplicit || outs > 0` to throw that value away.

So a plain procedure briefly carries a return type of "record" that it does not have, and correctness rests on a condition further down remembering to ignore it. Stated directly, the rule is short: an explicit return argument wins; otherwise no OUT parameters means no return type, one means that parameter's type, and several mean "record". I want the code to read like that sentence, with null standing for the absence of a type.

For the list I add a small private method, `appendParameterList`, which owns the brackets and the separator and takes a `Consumer<DasArgument>` for a single entry. I include the brackets because both callers write them with the same `symbol` calls right around the loop. Separators still go out as `symbol(",").space()`, so the sequence of calls the builder receives for a given list is the one it receives today, not just something that looks similar.

Selection stays outside that method. The drop signature filters its arguments to IN and INOUT before handing them over, using `JBIterable`, and the prototype passes all of its parameters. I considered giving the shared method a predicate as well, but the prototype would then have to pass one that always says yes. Filtering first also removes the ordering trap, because the joining code never sees an argument that it should not write.

Another route would be to make `sqlDropProcedure` call `sqlDefinePrototype` in short mode without a return clause, since that also prints types for inputs. That would be wrong: the short form still writes OUT parameters with their name and the word "out", as the example `(int, b out text)` in the comment shows. A drop statement must leave those out altogether. The two outputs share punctuation, not content, so only the punctuation should be shared.

The return type goes into a second private method, `getReturnTypeSpec`, with early returns in the order of the rule. It collects the OUT parameters into a list once, so the count and the single element come from the same place; today one loop counts them and another one looks for the match. The caller asks for the type only when `withReturn` is set and otherwise uses null, which leaves one emptiness check guarding the clause.

Take a routine with parameters `(a int, b out text)` and no return argument. At present `outs` becomes 1, the second loop picks up the specification `text`, and the long form ends in `returns text`. With the new code the list of OUT parameters holds just `b`, its specification is returned, and the long form is again `(a int, b out text) returns text`, with `(int, b out text): text` as the short one. Dropping that same routine gives a signature of `(int)` before and after, since `b` is filtered out.

Now take a routine with a single parameter `a int` and nothing returned. Today `outs` is 0, `returnsTypeSpec` is set to "record", and the clause is held back only because both halves of `returnsTypeExplicit || outs > 0` are false. Under the new code `getReturnTypeSpec` returns null and there is nothing to hold back. Add two OUT parameters to that routine and both versions arrive at "record" and print it.

The empty cases need the same care. If a return argument exists but its specification is empty, the present code prints no clause and does not fall back to the OUT parameters. The new method returns that specification straight away, so the emptiness check in the caller suppresses the clause and no fallback happens either. A single OUT parameter with an empty specification behaves alike. A routine with no parameters still gets an empty pair of brackets, because they are written outside the loop.

Inside the prototype entry there is also an `if` whose body holds nothing but a comment, with the real work in its `else`. I turn the condition round to `longMode || !argumentDirection.isIn()`, which is the exact negation. The nested check that writes "in" before "out" suggests that INOUT answers true to both `isIn` and `isOut`, so in short mode such a parameter probably prints only its type. That is how it works now, and I leave it alone.

Nothing changes for other classes. `GPlumDialect`, `PostgresDialect` and `RedshiftDialect` extend this base, so I keep both public signatures as they are and make the two new methods private and static, with no new hook for a subclass to override by accident. The entry writers are lambdas that capture `builder` and `longMode`, which works because neither is reassigned. The one new import is `java.util.function.Consumer`; `JBIterable` is already used in this class.

A test should pin the text rather than the structure. For the drop statement I would cover an OUT parameter in first, middle and last position, since that is where a misplaced comma would show. For the prototype I would cover zero, one and two OUT parameters without a return argument, an explicit return argument together with an OUT parameter, and `withReturn` set to false, each in long and short mode. An INOUT parameter in both modes completes the set.

@@ -45,6 +45,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -104,23 +105,14 @@
     final String type = procedure.getRoutineKind().name();
     builder.keyword("DROP").space().keyword(type);
     builder.space();
-    builder.qualifiedRef(procedure).symbol("(");
-    boolean first = true;
-    for (DasArgument arg : DasUtil.getParameters(procedure)) {
+    builder.qualifiedRef(procedure);
+    // Only IN and INOUT arguments form the signature Postgres uses to identify the routine, so
+    // OUT and other directions are skipped; f(a int, b out text) yields DROP ... s.f(int).
+    JBIterable<DasArgument> signature = JBIterable.<DasArgument>from(DasUtil.getParameters(procedure)).filter(arg -> {
       final DasArgument.Direction direction = arg.getArgumentDirection();
-      // Only IN and INOUT arguments form the signature Postgres uses to identify the routine, so
-      // OUT and other directions are skipped; f(a int, b out text) yields DROP ... s.f(int).
-      if (direction != DasArgument.Direction.IN && direction != DasArgument.Direction.INOUT) {
-        continue;
-      }
-      if (first) {
-        first = false;
-      } else {
-        builder.symbol(",").space();
-      }
-      builder.type(arg);
-    }
-    builder.symbol(")");
+      return direction == DasArgument.Direction.IN || direction == DasArgument.Direction.INOUT;
+    });
+    appendParameterList(builder, signature, arg -> builder.type(arg));
     return builder;
   }
 
@@ -357,36 +349,13 @@
                                                 @NotNull DasRoutine routine,
                                                 boolean longMode,
                                                 boolean withReturn) {
-    Iterable<? extends DasArgument> parameters = DasUtil.getParameters(routine);
-    boolean returnsTypeExplicit = false;
-    String returnsTypeSpec = null;
-
-    DasArgument returnArg = routine.getReturnArgument();
-    if (returnArg != null) {
-      returnsTypeExplicit = true;
-      returnsTypeSpec = returnArg.getDataType().getSpecification();
-    }
-
-    // OUT parameters are counted first because the count decides the inferred return type further
-    // down.
-    int outs = 0;
-    for (DasArgument parameter : parameters) {
-      if (parameter.getArgumentDirection().isOut()) outs++;
-    }
-
-    builder.symbol("(");
-    boolean first = true;
-    for (DasArgument parameter : parameters) {
-      if (first) first = false;
-      else builder.symbol(",").space();
-
+    JBIterable<DasArgument> parameters = JBIterable.from(DasUtil.getParameters(routine));
+
+    appendParameterList(builder, parameters, parameter -> {
       DasArgument.Direction argumentDirection = parameter.getArgumentDirection();
       // Short mode writes only the type for plain IN parameters; other parameters get the name
       // when present and then "in out" for INOUT or "out" for OUT before the type.
-      if (!longMode && argumentDirection.isIn()) {
-        // nothing in short mode
-      }
-      else {
+      if (longMode || !argumentDirection.isIn()) {
         if (StringUtil.isNotEmpty(parameter.getName())) builder.identifier(parameter, parameter.getName()).space();
         if (argumentDirection.isOut()) {
           if (argumentDirection.isIn()) {
@@ -396,24 +365,12 @@
         }
       }
       builder.type(parameter);
-    }
-    builder.symbol(")");
-
-    // Without an explicit return argument, exactly one OUT parameter supplies the return type and
-    // any other count gives "record"; with no OUT parameters the condition below suppresses the
-    // clause.
-    if (!returnsTypeExplicit) {
-      if (outs == 1) {
-        for (DasArgument parameter : parameters) { if (parameter.getArgumentDirection().isOut()) returnsTypeSpec = parameter.getDataType().getSpecification(); }
-      }
-      else {
-        returnsTypeSpec = "record";
-      }
-    }
+    });
 
     // The return clause is written for an explicit return argument as well as for types inferred
     // from OUT parameters; a routine with neither (a procedure) has none.
-    if (withReturn && (returnsTypeExplicit || outs > 0) && StringUtil.isNotEmpty(returnsTypeSpec)) {
+    String returnsTypeSpec = withReturn ? getReturnTypeSpec(routine, parameters) : null;
+    if (StringUtil.isNotEmpty(returnsTypeSpec)) {
       // For (a int, b out text) long mode yields "(a int, b out text) returns text", short mode
       // "(int, b out text): text".
       if (longMode) {
@@ -425,6 +382,22 @@
       builder.type(returnsTypeSpec);
     }
     return builder;
+  }
+
+  /**
+   * Returns the type of the explicit return argument if there is one. Otherwise a single OUT
+   * parameter supplies the type, several give "record", and none gives null.
+   */
+  private static @Nullable String getReturnTypeSpec(@NotNull DasRoutine routine, @NotNull JBIterable<DasArgument> parameters) {
+    DasArgument returnArg = routine.getReturnArgument();
+    if (returnArg != null) {
+      return returnArg.getDataType().getSpecification();
+    }
+    List<DasArgument> outs = parameters.filter(parameter -> parameter.getArgumentDirection().isOut()).toList();
+    if (outs.isEmpty()) {
+      return null;
+    }
+    return outs.size() == 1 ? outs.get(0).getDataType().getSpecification() : "record";
   }
 
   @Override
@@ -488,6 +461,26 @@
   public @Nullable String sqlResetSearchPath() {
     // Returns the search path to the server's configured default.
     return "set search_path to default";
+  }
+
+  /**
+   * Writes the given parameters in brackets, separated by commas; appendParameter writes a single
+   * entry.
+   */
+  private static void appendParameterList(@NotNull DdlBuilder builder,
+                                          @NotNull Iterable<DasArgument> parameters,
+                                          @NotNull Consumer<DasArgument> appendParameter) {
+    builder.symbol("(");
+    boolean first = true;
+    for (DasArgument parameter : parameters) {
+      if (first) {
+        first = false;
+      } else {
+        builder.symbol(",").space();
+      }
+      appendParameter.accept(parameter);
+    }
+    builder.symbol(")");
   }
 
   // doubles single quotes so the value can be embedded in a quoted SQL literal
